insertReaction, insertReactionMark and insertOutbox in SyncDaoDelegate are meant to give callers nothing but Unit. That holds only when the underlying insert finishes immediately. If it suspends first, the caller is later resumed with whatever value the snapshot DAO produced, so the same call gives different results depending on timing. Please make all three yield Unit on both paths. Failures must still reach the caller as the same exception, the suspension marker must still be returned as it is, and callers must keep resuming on their own dispatcher. The other forwarded methods should behave as they do today.

The three inserts each call the delegate, compare the returned object with COROUTINE_SUSPENDED, and return Unit.INSTANCE for anything else. The comment in insertReaction says Unit is the only value the method exposes. That covers just one of the two ways a suspend call delivers its outcome. The other way is through the continuation, and here the caller's own continuation goes straight to the delegate. Once the marker has been returned, this class is out of the picture, and the delegate resumes the caller with its raw value.

Take insertReaction with a delegate that produces the Long 42, which could be a row id. If it finishes at once, result is 42, the comparison fails, and the caller gets Unit. If it suspends, the caller gets the marker, and later its continuation receives 42. With the new lines the first case is unchanged, and in the second the 42 arrives at an intermediate continuation that passes Unit on. A caller that ignores the value never notices the difference today, but one that stores, compares or casts the outcome to Unit does, and only when the database happens to be slow enough to suspend.

The replacement therefore has to happen where the late value travels, which means handing the delegate a continuation of our own that wraps the caller's. Converting in the method body cannot work, because the body has already returned by then. Returning the raw value on both paths would be consistent as well, but it contradicts the stated contract of these methods and would change what callers get today on the immediate path.

The obvious wrapper is a small class implementing Continuation with getContext and resumeWith, but that has a trap. The coroutine library's intercepted() only looks up the dispatcher for continuations that derive from ContinuationImpl, and returns any other kind as it is. If the delegate suspends directly on the continuation it is given, a plain wrapper would be resumed on whichever thread completed the work, and the caller would carry on there too. Extending ContinuationImpl avoids this: it takes its context from the completion it wraps and goes through that context's interceptor, as the state machine of an ordinary suspend function does.

With that base class the body is short. invokeSuspend receives either the value or a wrapped failure. ResultKt.throwOnFailure rethrows a failure, and the base class catches it and resumes the caller with that same throwable. Otherwise the method returns Unit.INSTANCE, and that is what the caller is resumed with. So an IllegalStateException raised after suspension still arrives as that same IllegalStateException. An exception thrown before suspension leaves the insert method directly, exactly as now.

The marker check stays in all three methods. The delegate still returns COROUTINE_SUSPENDED to us and we still have to return it, and when the delegate finishes synchronously the wrapper is never resumed, so the immediate conversion is still needed. The delegate is also resolved before the wrapper is created, so a failure to resolve it surfaces as before. The cost is one small object per insert, which is negligible next to a database write.

The class comment and the one in insertReaction describe only the immediate conversion, so both need to mention the resumed path; the short comment in insertOutbox remains accurate. The message actions I know to use this class go through recordSend, retryTransfer, submit and runAction, none of which are involved. Any caller of the three inserts that relied on the late raw value would see a change, but since the same call already gives Unit whenever it finishes at once, that reliance was never safe. It is still worth checking for one.

A test should use a fake delegate and run each of the three inserts in four ways: finishing at once with 42, suspending and then resuming with 42, throwing at once, and suspending and then resuming with an exception. The first two must both give Unit, and the last two must give the same exception instance. One more case should suspend directly on the received continuation, resume it from another thread, and assert that the caller continues on its own dispatcher, because that is what a simpler wrapper would break.

@@ -3,14 +3,17 @@
  * each call through the container, so the object holds no database state of its own and follows
  * whichever session the container returns at call time. Most methods return the delegate's result
  * untouched, including the coroutine suspension marker. insertReaction, insertReactionMark and
- * insertOutbox instead discard a finished result and return Unit, while still passing
- * COROUTINE_SUSPENDED through.
+ * insertOutbox instead expose only Unit: a result that is finished at once is replaced on return,
+ * and one that arrives after COROUTINE_SUSPENDED is replaced on its way to the caller's
+ * continuation. Failures reach the caller unchanged on both paths.
  */
 package app.sync4;
 
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SyncDaoDelegate extends SyncRepository {
     /**
@@ -48,9 +51,10 @@
     @Override
     public final Object insertReaction(ReactionEntity reaction, Continuation continuation) {
         // When the delegate suspends it returns COROUTINE_SUSPENDED, which must reach the caller
-        // unchanged for the coroutine machinery to resume it later. Any other value is a finished
-        // result and is replaced by Unit, the only value this method exposes.
-        Object result = this.getDelegate().insertReaction(reaction, continuation);
+        // unchanged for the coroutine machinery to resume it later; UnitContinuation then swaps
+        // the resumed value for Unit. Any other value returned here is a finished result and is
+        // replaced by Unit as well, the only value this method exposes.
+        Object result = this.getDelegate().insertReaction(reaction, new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -59,7 +63,7 @@
 
     @Override
     public final Object insertReactionMark(ReactionMarkEntity mark, Continuation continuation) {
-        Object result = this.getDelegate().insertReactionMark(mark, continuation);
+        Object result = this.getDelegate().insertReactionMark(mark, new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -129,7 +133,7 @@
     @Override
     public final Object insertOutbox(EventOutboxEntity head, Continuation continuation) {
         // Same Unit conversion as insertReaction, keeping the suspension marker intact.
-        Object result = this.getDelegate().insertOutbox(head, continuation);
+        Object result = this.getDelegate().insertOutbox(head, new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -187,4 +191,24 @@
     public final Object resetTransfer(String id, Continuation step) {
         return this.getDelegate().resetTransfer(id, step);
     }
+
+    /**
+     * Sits between a suspended insert and its caller: the value the delegate resumes with is
+     * dropped and the caller is resumed with Unit. A failure is rethrown, so the caller is resumed
+     * with that same failure.
+     *
+     * Extends ContinuationImpl instead of implementing Continuation directly, because
+     * intercepted() only finds the caller's dispatcher for continuations of that type.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
